The choice-question correct-rate list shows every percentage in the same text colour, so a teacher scanning the list cannot quickly see which questions most of the class got wrong. Rows whose correct rate is below 60% should stand out in a warning colour. Other rows keep the layout's normal colour, including rows reused after showing a low rate.

In `bindData` the row sets the question number and picks a colour and arrow for the "详情" label from `haveDescribed`. The percentage is built with `(int)(data.percent*100) + "%"` and handed to `tvRightRate` with no styling. All the visual emphasis goes to the explanation status. The figure that matters most, the correct rate, looks the same whether it is 95% or 10%. A teacher has to read every number to find the weak questions.

I want a fixed cut-off that paints low rates in a warning colour. I read the threshold against the same truncated integer that is displayed. That way the colour always agrees with the printed number: a row showing "59%" is flagged, and a row showing "60%" is not. If I compared the raw `percent` against 0.6, float error could colour a row differently from what its text suggests. So I compute the integer once, use it for the text, and pass it to a small helper that returns the colour. The threshold and the warning colour sit in constants next to the fields, so the rule is easy to find and adjust. The colour is a hex string parsed with `Color.parseColor`, the same way the status colours are already written.

The harder part is recycling. `ChoiceQuestionRightRateAdapter` creates these holders and calls `bindData` on each. A holder that showed a low rate in red and is then bound to a high-rate row must go back to its normal colour. I don't want to hard-code that normal colour, because it comes from the row layout. So the constructor reads `tvRightRate.getCurrentTextColor()` right after `ButterKnife.bind` and keeps it. Every bind then sets the text colour explicitly, either the warning colour or the remembered default, so no stale state survives. A null `data` still leaves the views untouched, which the field comment already promises. The text itself does not change: truncation stays as before, and the existing comment about 0.999 showing as "99%" stays true. I extend that comment to describe the colour rule.

Two examples. With `percent` 0.75 the text is "75%" before and after. Before, it is drawn in the layout colour. Now the helper gets 75, which is not below 60, so it returns the stored default and the row looks as it does today. With `percent` 0.5 the text is "50%" in both cases. Before, it is drawn in the default colour. Now 50 is below 60, so it is drawn in the warning colour. If that same holder is later bound to the 0.75 row, it returns to the default colour instead of staying red.

A test should pin down the boundary: a rate that truncates to 59 gets the warning colour and one that truncates to 60 does not. It should also cover a holder rebound from a low row to a high row, checking that the colour resets. A zero rate should show "0%" in the warning colour.

@@ -37,10 +37,30 @@
      */
     ChoiceRightStatices _data;
     ChoiceQuestionRightRateAdapter _parent;
+
+    /** Displayed rates strictly below this percentage are drawn in LOW_RATE_COLOR. */
+    private static final int LOW_RATE_THRESHOLD = 60;
+    private static final int LOW_RATE_COLOR = Color.parseColor("#f25b5b");
+
+    /** Text colour of tvRightRate as inflated, restored for rates that are not low. */
+    private int mDefaultRateColor;
+
     public RightRateItemView(View view, ChoiceQuestionRightRateAdapter parent){
         super(view);
         ButterKnife.bind(this, view);
         _parent = parent;
+        mDefaultRateColor = tvRightRate.getCurrentTextColor();
+    }
+
+    /**
+     * Picks the colour for a displayed percentage, so the colour always agrees with the number
+     * shown in the row.
+     */
+    private int colorForRate(int rightRate){
+        if(rightRate < LOW_RATE_THRESHOLD){
+            return LOW_RATE_COLOR;
+        }
+        return mDefaultRateColor;
     }
 
     public void bindData(ChoiceRightStatices data) {
@@ -61,9 +81,12 @@
                 ivChoiseStatusImage.setImageResource(R.drawable.arrow_green);
             }
 
-            // Truncates the fraction, so 0.999 shows as "99%".
-            String strRightRate = String.valueOf((int)(data.percent*100) + "%");
+            // Truncates the fraction, so 0.999 shows as "99%". The colour is always set, so a
+            // recycled row that showed a low rate goes back to the layout colour.
+            int rightRate = (int)(data.percent*100);
+            String strRightRate = String.valueOf(rightRate + "%");
             tvRightRate.setText(strRightRate);
+            tvRightRate.setTextColor(colorForRate(rightRate));
         }
 
     }
